Tapping the follow button while logged out opens the login page and then forgets the tap. After logging in, the reader has to find the article and tap again, and the rows still carry the follow state loaded for a guest. A follow tapped before login should be carried out once the reader returns logged in, unless the account already has that state. The list should also reload from its first page whenever the reader returns under a different account or logged out. Backing out of login, or a failed reload, should drop the tap.

The follow button has two branches today. For a logged-in user, an item flagged `isSubscribe` hands its media id and current state to `followSubscribe` and reports the click. For anyone else, the whole reaction is `ARouterUtils.toLogin`. Nothing about the tapped item is stored, so when the reader comes back the fragment has no record of what they wanted.

The second half of the problem is the data already on screen. The click handler decides the direction from `getIsSubScribe() == 1`, and that value comes from the row as it was loaded. Rows fetched for a guest probably all say "not followed", whatever the account that logs in a minute later really follows. `getData` sends only a page number and `code`, and nothing in it notes which account the request was made for, so the fragment cannot tell that its rows have gone stale.

Take a guest who taps follow on media "m1" with `isSubScribe` 0. At present `toLogin` opens, the reader logs in and returns, and the row still offers to follow "m1" with no request sent. With the new code the tap is kept as "m1" with `subscribed` false. On return the first page is requested again, and when it arrives `followSubscribe("m1", false)` goes out, followed by the usual click report.

Now suppose the same account already follows "m1". The reloaded row then carries `isSubScribe` 1, which differs from the state at the time of the tap, so the wish is already met and nothing is sent. This is why I store the state that was tapped and not just the id. Recomputing the direction from the fresh row would turn a tap meant as "follow" into an unfollow.

The obvious shortcut is to send the follow straight from `onResume` and skip the reload. It is less code, but every other row would keep its guest state, and a tap on a media the account already follows would ask to follow it again. It also loses the check against the fresh state. Sending the follow and reloading at the same time is worse, because the page could be read on the server before the follow is recorded and then overwrite the updated row. Reloading first and following afterwards avoids that race.

The reload has a cost: the reader goes back to the first page after login, even if they had scrolled several pages down. I accept that, because the only list calls `getData` makes are the two paged ones, and neither returns follow states alone. It happens only when the account really differs or a tap is waiting, so coming back from an article under the same account leaves the list as it is.

To detect the difference I compare accounts and not only the `isLogin` flag. A reader can log out and log in as someone else on another page, and `isLogin` would be true both times. `currentAccount` therefore gives the user id as text when logged in and a fixed guest value otherwise. Logging out also counts as a change, which is right, since the rows then show states of an account that is gone.

The account is taken when the request is sent, but it becomes the list's account only when a page arrives. If it were stored at send time, a failed reload would leave guest rows labelled with the new account, and the next return would not try again. An appended page does not relabel the list either, because the earlier rows still belong to the previous account. The exception is the very first page, where no label exists yet. I include that case explicitly because I have not confirmed that `isRefresh` is already true for the initial load.

The waiting tap needs a `reloading` mark. A guest's load-more may still be running when the login page opens, and its result can arrive while the reader is typing a password. Without the mark, that result would consume the tap too early. With it, `completePendingFollow` ignores any page that arrives before the fragment has resumed and started the reload.

Two outcomes drop the tap. If the reader returns and is still a guest, they backed out of login, and acting on that tap after some later login would be a surprise. If the reload ends in `handleError`, the tap is dropped as well. Keeping it would let a pull refresh much later trigger a follow the reader has forgotten, and after the failure they are logged in, so another tap works directly. `handleError` may also receive failures of other calls, and in the worst case such a failure costs the reader one extra tap.

For the reload I call the fragment's own `onRefresh`, so paging is reset in the same way as for a pull refresh. The loading view appears only when the adapter is empty. `handleError` shows the no-network view only for an empty list and otherwise just ends the refresh, so a loading view placed over existing rows could remain there after a failure.

The fragment is created twice for the same media code, once with type 1 and once with type 2. Each instance keeps its own list account, so the second one reloads on its own resume without the first having to notify it. The arguments are untouched, so the code that builds the pair is not affected. A follow completed in one list is still not passed to the other, and I leave that out of this work.

The click handler becomes simpler along the way. Both branches now need the id and the state, so I build one `FollowTap` and either store it or send it. Items without the `isSubscribe` flag still open the login page for a guest and still do nothing for a logged-in user. The two getter calls whose results were ignored have no purpose in the new form. The click is reported when a follow is sent, so a tap completed after login counts once, and one that turns out to be unnecessary is not counted.

Tests should pin the order: a guest tap sends nothing, a resume while logged in requests a page, and only the arrival of that page sends the follow. Further cases are a reloaded row that already has the wanted state, a tapped media missing from the first page (which must still be followed), a cancelled login, and a failed reload followed by another resume, which must request the list again. A resume under an unchanged account with no tap waiting must request nothing. It still has to be checked on a device that `isLogin` is already true when the fragment resumes after login.

@@ -5,6 +5,9 @@
  * return through handleNewsList or handleError, which fill the adapter and pick the empty or
  * no-network state. Item clicks open the article, passing audio details for some content types,
  * and the follow button adds or removes a subscription, whose outcome updates the adapter row.
+ * A follow tapped while logged out is kept during login. When the fragment resumes under another
+ * account than the one its rows were loaded for, the list is loaded again from the first page, and
+ * the kept follow is sent once that page has arrived.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -51,6 +54,32 @@
     private var mAdapter: NewsListAdapter? = null
     private var presenter: JiaXiuMediaNewsWrapper.Presenter? = null
 
+    /**
+     * Account that was current when the latest page request was sent.
+     */
+    private var requestAccount: String? = null
+
+    /**
+     * Account the listed rows were loaded for; null until the first page has arrived.
+     */
+    private var listAccount: String? = null
+
+    /**
+     * Follow click made while logged out, kept until login has ended and the list is reloaded.
+     */
+    private var pendingFollow: FollowTap? = null
+
+    /**
+     * One click on the follow button; subscribed is the state the row showed when it was clicked.
+     */
+    private class FollowTap(val mediaId: String?, val subscribed: Boolean) {
+        /**
+         * True once the reload after login has started, so that pages requested before login do
+         * not complete the click.
+         */
+        var reloading = false
+    }
+
     override fun setPresenter(presenter: JiaXiuMediaNewsWrapper.Presenter?) {
         this.presenter = presenter
     }
@@ -86,7 +115,18 @@
         }
     }
 
+    private fun sendFollow(tap: FollowTap) {
+        followSubscribe(tap.mediaId, tap.subscribed)
+        UarStatisticsUtils.reportFollowClick()
+    }
+
+    private fun currentAccount(): String {
+        val userCache = UserCache.getInstance()
+        return if (userCache.isLogin) "${userCache.userId}" else GUEST_ACCOUNT
+    }
+
     private fun getData(pageNumber: Int) {
+        requestAccount = currentAccount()
         if (type == 1) {
             presenter!!.refreshNewsPage(pageNumber, code)
         } else if (type == 2) {
@@ -120,6 +160,31 @@
         }
         finishRefreshLayout()
         handleEmpty()
+        // An appended page leaves the earlier rows as they are, so it does not change the account
+        // the list belongs to.
+        if (isRefresh || listAccount == null) {
+            listAccount = requestAccount
+        }
+        completePendingFollow(newsItemBeans)
+    }
+
+    /**
+     * Sends the follow click kept during login. The reloaded rows carry the follow state of the
+     * account, so nothing is sent when the media already has the state the click asked for.
+     */
+    private fun completePendingFollow(newsItemBeans: List<NewsItemBean>?) {
+        val tap = pendingFollow
+        if (tap == null || !tap.reloading) {
+            return
+        }
+        pendingFollow = null
+        val mediaBean = newsItemBeans
+            ?.map { it.getMediaBean() }
+            ?.firstOrNull { it?.getMediaId() == tap.mediaId }
+        if (mediaBean != null && (mediaBean.getIsSubScribe() == 1) != tap.subscribed) {
+            return
+        }
+        sendFollow(tap)
     }
 
     private fun handleEmpty(){
@@ -131,6 +196,11 @@
 
     override fun handleError(refresh: Boolean, message: String?, errorType: Int, errorMessage: String?) {
         finishRefreshLayout()
+        // Without the reloaded rows the follow state of the account is unknown, so the kept click
+        // is dropped; listAccount is unchanged and the next resume loads the list again.
+        if (pendingFollow?.reloading == true) {
+            pendingFollow = null
+        }
         // The no-network view is shown only when nothing is listed, so a failed load-more keeps
         // the items already shown.
         if(mAdapter!=null && mAdapter!!.itemCount==0) {
@@ -151,8 +221,37 @@
         getData(pageNo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadForAccount()
+    }
+
+    /**
+     * Loads the list again when its rows belong to another account or a follow click waits for
+     * login. Still being logged out means that login was cancelled, which drops the click.
+     */
+    private fun reloadForAccount() {
+        if (presenter == null || listAccount == null) {
+            return
+        }
+        val account = currentAccount()
+        if (account == GUEST_ACCOUNT) {
+            pendingFollow = null
+        }
+        pendingFollow?.reloading = true
+        if (account != listAccount || pendingFollow != null) {
+            // Existing rows stay visible during the reload, because handleError would not replace
+            // a loading view shown over them.
+            if (mAdapter?.itemCount == 0) {
+                showLoading()
+            }
+            onRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingFollow = null
         if(presenter!=null) {
             presenter!!.destroy()
             presenter=null
@@ -190,21 +289,28 @@
         val newsItemBean = adapter.getItemSafe(position) as NewsItemBean
         val id = view.id
         if (id == R.id.follow_btn) {
-            if (UserCache.getInstance().isLogin) {
-                // A logged-in click does nothing unless the item is flagged isSubscribe; a media
-                // isSubScribe value of 1 counts as already followed, so the click unfollows.
-                if (newsItemBean.isSubscribe) {
-                    val mediaBean = newsItemBean.getMediaBean()
-                    followSubscribe(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1)
-                    mediaBean.getIsSubScribe()
-                    mediaBean.getMediaId()
-                    UarStatisticsUtils.reportFollowClick()
-                }
-            }else ARouterUtils.toLogin( activity,null,null)
+            // A logged-in click does nothing unless the item is flagged isSubscribe; a media
+            // isSubScribe value of 1 counts as already followed, so the click unfollows.
+            val tap = if (newsItemBean.isSubscribe) {
+                val mediaBean = newsItemBean.getMediaBean()
+                FollowTap(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1)
+            } else {
+                null
+            }
+            if (!UserCache.getInstance().isLogin) {
+                // Kept for reloadForAccount, which runs when the user returns from login.
+                pendingFollow = tap
+                ARouterUtils.toLogin( activity,null,null)
+            } else if (tap != null) {
+                sendFollow(tap)
+            }
         }
     }
 
     companion object {
+
+        /** Stands for the logged-out state where an account is compared. */
+        private const val GUEST_ACCOUNT = "guest"
 
 
         @JvmStatic
